The code that picks a DAO for a database connection says the same thing many times over. Vendor detection repeats one keyword test per vendor, each with its own return. DAO creation repeats the same properties construction in every case, then passes the result through an untyped variable, a null check and a cast. Detection also rechecks a null connection that has already been refused. Supporting or reviewing a vendor means reading through all of that. Make the logic short and easy to extend, with the same vendors, match order, exceptions and messages as today.

There are two steps here, and each hides a small decision under repeated scaffolding. getServiceTableDBType turns a product name into a ServiceTableDBType, and the factory method turns that type into a DAO. Both decisions are essentially lookups, but the first is written as a chain of five near-identical branches and the second as a switch that stores its result in an Object and sorts out the consequences afterwards.

In detection, every branch has the same shape: pName.indexOf of some literal, compared with >= 0, followed by a return of one constant. Only the literal and the constant vary. The order matters too, because the first match wins, but nothing in the chain draws attention to that; it follows only from where each branch sits. I want the pairs and their order stated in one place and the test written once.

In creation, the variable o starts as null, each case assigns it and breaks, and after the switch a null check stands in for the missing default. The cast to ServiceTableDAO is needed only because o is declared as Object, so the compiler cannot confirm that a case builds the right kind of thing. A forgotten break would also compile and silently replace one DAO with another. Returning straight from each case removes the variable, the null check, the cast and that risk together.

For detection I choose a LinkedHashMap from keyword to type, filled in a static block. The insertion order is what makes it suitable: iteration has to try ORACLE, MICROSOFT, MYSQL, DERBY and DB2 in exactly that sequence. A plain HashMap would leave the outcome for a name containing two keywords to hashing, which would be a behaviour change dressed up as a tidy-up. Putting the keyword on ServiceTableDBType itself is the other obvious idea, but that type is probably used well beyond this factory, and matching metadata text is a concern of the factory alone.

I keep the switch for creation instead of making it table-driven as well. The five cases call five different constructors, so a table would need a small creator object per vendor or reflection, and either costs more to read than five returns. What really repeats there is new ServiceTableProperties(type), which is written five times with the same argument. Building it once before the switch leaves each case showing only the thing that differs, the implementation class.

Moving that construction ahead of the switch deserves a check. For the five handled types the sequence is unchanged: the properties are built, then the DAO constructor runs with the same connection. Only a type without a case would now have properties built before the "Unknown type" exception. Detection can return nothing but the values in the map, and all five have a case, so that path is a safety net for a future mismatch, not something a caller reaches today. The exception and its text stay.

The null connection check inside the try block goes as well. The method is private and its caller has already refused null, so the branch that throws "connection is null" never runs. I record that precondition in the method's comment so that the dependency is explicit. The check on the metadata stays, since a driver could conceivably return null there, and the comment about IllegalStateException stays with it. I also leave the repeated conn.getMetaData() lookups alone: merging them would change how often the driver is asked, and that is a separate question from the branching.

Take a product name of "Apache Derby". Upper-cased it is "APACHE DERBY". Today the first three tests fail, the DERBY test succeeds and the method returns ServiceTableDBType.JavaDB. With the map, the loop passes over the same three keys, finds DERBY at index 7 and returns the value stored beside it, again JavaDB. The switch then builds a JavaDBServiceTableDAOImpl from the connection and properties for JavaDB, just as it does now, only without the detour through o.

Now take "PostgreSQL", which becomes "POSTGRESQL". It contains none of the five keywords; in particular MYSQL does not occur in it. Today control lands in the final else and throws a ServiceTableException reading "Unknown dbvendor: POSTGRESQL". After the change the loop runs out of entries and the same exception is thrown right behind it. It has to remain inside the try block, because the handler below catches it and rethrows a new exception carrying its message. Moving it out would alter the text that callers receive, so I keep it there together with the comment explaining it.

The compiler's view of the control flow holds up as well. In getServiceTableDBType the try block now ends in a throw, so no trailing return is needed after the handler. In the factory method every case returns and the statement following the switch throws, so there is no path without a result. The direct returns do require each implementation to be a ServiceTableDAO at compile time; the existing cast already demands that at run time for every DAO it hands back, so this should hold for all five.

The map is private, filled during class initialisation and only read afterwards, so concurrent callers can share it without locking. The generic types are spelled out on both sides, which keeps the code at the language level that a switch over an enum already implies. The only new imports are LinkedHashMap and Map. Adding a vendor then means one entry in the map and one case in the switch, and the position of the entry says when it is tried.

A test should use a stubbed connection whose metadata reports a chosen product name, and assert the DAO class for each of the five vendors. A name containing two keywords, such as "MySQL DB2", should still give the MySql implementation, which pins the order and would catch a switch to an unordered map. An unmatched name should raise ServiceTableException with a message that contains "Unknown dbvendor: " and the upper-cased name.

@@ -18,6 +18,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -27,6 +29,20 @@
 public class ServiceTableDAOFactory {
 
     protected static Logger _log = Logger.getLogger(ServiceTableDAOFactory.class.getName());
+    
+    /**
+     * Product name keywords and the type each one stands for, in the order they are tried. They
+     * are upper case because they are searched for in the upper-cased product name.
+     */
+    private static final Map<String, ServiceTableDBType> VENDOR_KEYWORDS =
+            new LinkedHashMap<String, ServiceTableDBType>();
+    static {
+        VENDOR_KEYWORDS.put("ORACLE", ServiceTableDBType.Oracle);
+        VENDOR_KEYWORDS.put("MICROSOFT", ServiceTableDBType.SQLServer);
+        VENDOR_KEYWORDS.put("MYSQL", ServiceTableDBType.MySql);
+        VENDOR_KEYWORDS.put("DERBY", ServiceTableDBType.JavaDB);
+        VENDOR_KEYWORDS.put("DB2", ServiceTableDBType.DB2);
+    }
     
     /**
      * @param conn the db connection to use
@@ -49,42 +65,32 @@
     		catch (SQLException e) {}
     	}
     	    	
-        Object o = null;
-        
         ServiceTableDBType type = getServiceTableDBType(conn);
         // Each DAO receives the caller's connection together with properties built for the same
         // type.
+        ServiceTableProperties props = new ServiceTableProperties(type);
         switch(type) {
             case Oracle:
-	            o = new OracleServiceTableDAOImpl(conn, new ServiceTableProperties(type));
-	            break;
+	            return new OracleServiceTableDAOImpl(conn, props);
             case DB2:
-	            o = new DB2ServiceTableDAOImpl(conn, new ServiceTableProperties(type));
-	            break;
+	            return new DB2ServiceTableDAOImpl(conn, props);
             case MySql:
-            	o = new MySqlServiceTableDAOImpl(conn, new ServiceTableProperties(type));
-	            break;
+	            return new MySqlServiceTableDAOImpl(conn, props);
             case SQLServer:
-	            o = new SqlServerServiceTableDAOImpl(conn, new ServiceTableProperties(type));
-	            break;
+	            return new SqlServerServiceTableDAOImpl(conn, props);
             case JavaDB:
-            	o = new JavaDBServiceTableDAOImpl(conn, new ServiceTableProperties(type));
-	            break;
+	            return new JavaDBServiceTableDAOImpl(conn, props);
 	    }
         
         // Reached only when the detected type matches none of the five cases above.
-        if (o == null) {
-        	throw new ServiceTableException("Unknown type " + type);
-        }        
-        
-        return (ServiceTableDAO)o;
+        throw new ServiceTableException("Unknown type " + type);
         
     }
     
     /**
-     * Matches vendor keywords, in a fixed order, against the upper-cased product name, and the
+     * Tries the entries of VENDOR_KEYWORDS, in order, on the upper-cased product name, and the
      * first match wins; e.g. "Apache Derby" becomes "APACHE DERBY", which contains DERBY, giving
-     * JavaDB.
+     * JavaDB. The caller has already rejected a null connection.
      */
     private static ServiceTableDBType getServiceTableDBType(Connection conn) throws ServiceTableException {
     	
@@ -94,10 +100,6 @@
     	
 	    try {
 	    	// These IllegalStateExceptions are caught below and surface as ServiceTableException.
-	    	if (conn == null) {
-	    		throw new IllegalStateException("connection is null");
-	    	}
-	    	
 	    	if (conn.getMetaData() == null) {
 	    		throw new IllegalStateException("connection metadata is null");
 	    	}	    	
@@ -112,32 +114,15 @@
     		
 	    	_log.fine(" pName  ===> " + pName);
     		    		    	
-	    	if (pName.indexOf("ORACLE") >= 0) {
-    			    		
-        		return ServiceTableDBType.Oracle;
-        	}
-	    	else if (pName.indexOf("MICROSOFT") >= 0) {
-    			    		
-        		return ServiceTableDBType.SQLServer;
-        	}	    	
-	    	else if (pName.indexOf("MYSQL") >= 0) {
-    			    		
-        		return ServiceTableDBType.MySql;
-        	}	
-            else if (pName.indexOf("DERBY") >= 0) {
-        		
-        		return ServiceTableDBType.JavaDB;
-        	}
-            else if (pName.indexOf("DB2") >= 0) {
-        		
-        		return ServiceTableDBType.DB2;
-        	}
-        	else {
-        		
-        		// This exception is also caught by the handler below and rethrown as a new
-        		// ServiceTableException carrying only its message.
-        		throw new ServiceTableException("Unknown dbvendor: " + pName);
-        	}
+	    	for (Map.Entry<String, ServiceTableDBType> entry : VENDOR_KEYWORDS.entrySet()) {
+	    		if (pName.indexOf(entry.getKey()) >= 0) {
+	    			return entry.getValue();
+	    		}
+	    	}
+	    	
+	    	// This exception is also caught by the handler below and rethrown as a new
+	    	// ServiceTableException carrying only its message.
+	    	throw new ServiceTableException("Unknown dbvendor: " + pName);
         }
         catch (Exception e) {
         	// Only the message of the original exception is kept; the exception itself is not
